The turtle armor set has no boots. The class already declares a holder for "terrariacore:turtlearmorboots", but no such item is ever registered. That holder therefore stays null, and the set is missing its feet piece. The material also gives the feet slot a reduction of 0, so a boots item built on it would offer no protection.

Add turtle boots as a real fourth piece. They should sit in the same creative tab, share the set's material, give a sensible non-zero protection value and have an inventory model. The class comments should then describe the full set.

Today the constructor creates one armor material named "TURTLEARMOR" and queues three suppliers on instance.items, for HEAD, CHEST and LEGS. registerModels binds inventory models for helmet, body and legs. There are four object holders, though, and the fourth, boots, points at "terrariacore:turtlearmorboots". Since nothing registers that name, Forge never fills the field and it stays null for the whole run. Any code that reaches for MCreatorTurtleArmor.boots gets null instead of an item. The set is incomplete even though its own declarations expect a boots piece.

The second half of the gap is in the material. The reduction array is {0, 17, 27, 21}, and the comment states that it is indexed feet, legs, chest, head. Feet is 0. Adding the boots supplier alone would produce an item that equips but never reduces damage. So the feet entry has to change along with the registration. I pick 14. It sits below the legs value of 17, in keeping with the array's existing order of head 21, legs 17 and chest 27, where the lighter pieces give less. Changing this slot touches no existing item, because only an ItemArmor built for EntityEquipmentSlot.FEET reads index 0. Helmet, chest and legs keep exactly the values they have now.

I considered giving the boots their own ArmorMaterial so the existing one is left untouched. The file's design goes the other way, though: the header says all pieces share one material and differ only by slot, and the suppliers all capture the same enuma instance. A second material would duplicate the durability, enchantability, toughness and texture prefix. It would also split a set that is meant to act as one. Editing the unused feet slot is the smaller and more honest change.

The new supplier follows the existing pattern. It builds new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET), with unlocalized name and registry name both "turtlearmorboots", and puts it in MCreatorArmors.tab. The registry name has to match the holder string exactly, or the field still stays null. In registerModels, boots gets a ModelResourceLocation of "terrariacore:turtlearmorboots" with the "inventory" variant, like the other three. Boots are not a legs piece, so, since the layer is picked by slot rather than render index, they draw from the same "terrariacore:turtle_" layer texture the helmet and chestplate already use. That texture probably exists already. The item model JSON and a lang entry for turtlearmorboots probably do not, and still have to be checked and added as resources, or the item shows the missing-model cube and a raw key.

The comments have to follow. The file header currently says the class registers helmet, chestplate and leggings and speaks of three ItemArmor instances. The constructor comment lists feet as 0, and the supplier comment says "All three suppliers". Each of these becomes false once boots exist, so each gets reworded. The durability example for the chest (16 × 190 = 3040) stays as it is, since the chest is unaffected.

Two examples. Under the present lines, equipping nothing in the feet slot and reading MCreatorTurtleArmor.boots gives null, and no "turtlearmorboots" item appears in the tab. After the change, that field holds an ItemArmor for FEET whose damage reduction reads 14 from the material. The legs piece still reads 17 and the chest 27. Durability for the boots comes from the same 190 factor times the feet slot's base, as the comment describes.

A test should check several things once items are registered. The boots holder must be non-null. Its armorType must be FEET. Its damageReduceAmount must be 14. It must share the material of the helmet. Finally, helmet, body and legs must keep reductions of 21, 27 and 17. That pins down both the new piece and the guarantee that the existing three are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and registers helmet, chestplate and leggings items built from it,
- * all in the MCreatorArmors tab, then binds each item's inventory model on the client. The three
+ * Defines one armor material and registers helmet, chestplate, leggings and boots items built from
+ * it, all in the MCreatorArmors tab, then binds each item's inventory model on the client. The four
  * ItemArmor instances share that material, so durability and protection differ between pieces only
  * through their slot.
  */
@@ -33,12 +33,12 @@
 
 	public MCreatorTurtleArmor(terrariacore instance) {
 		super(instance);
-		// The reduction array is indexed by slot: feet 0, legs 17, chest 27, head 21. Durability
+		// The reduction array is indexed by slot: feet 14, legs 17, chest 27, head 21. Durability
 		// 190 is multiplied by a per-slot base, e.g. 16 × 190 = 3040 for the chest. Enchantability
 		// is 9, there is no equip sound, toughness is 5, and textures load from the
 		// "terrariacore:turtle_" prefix.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLEARMOR", "terrariacore:turtle_", 190, new int[]{0, 17, 27, 21}, 9, null, 5f);
-		// All three suppliers capture the same material instance, created once when this element
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLEARMOR", "terrariacore:turtle_", 190, new int[]{14, 17, 27, 21}, 9, null, 5f);
+		// All four suppliers capture the same material instance, created once when this element
 		// is constructed.
 		instance.items.add(
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
@@ -49,6 +49,9 @@
 		instance.items.add(
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 						.func_77655_b("turtlearmorlegs").setRegistryName("turtlearmorlegs").func_77637_a(MCreatorArmors.tab));
+		instance.items.add(
+				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+						.func_77655_b("turtlearmorboots").setRegistryName("turtlearmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 
 	@Override
@@ -57,5 +60,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:turtlearmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:turtlearmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:turtlearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:turtlearmorboots", "inventory"));
 	}
 }
